A progress step can only be measured by one running count. When a step works through several pieces that each count from zero, the first finished piece already pushes progress to the end of the step, and the display then freezes for the rest. Exporters should be able to report progress per piece, so the bar advances evenly across the step. Existing progress reporting must keep its current values.

updateProgress maps current/total straight onto the range from startPercent to endPercent, and only increases are reported. That suits a step driven by a single counter. It does not suit a step that goes through several pieces, each with its own count starting again at zero. As soon as the first piece reaches its total, the computed value is endPercent, and every later value in that step is at or below the last one and gets dropped.

Take a step from 200 to 600 made of four pieces with ten items each. Today the first piece at 10 of 10 gives 600. The second piece at 5 of 10 gives 400, which is not reported, so nothing moves for the remaining three quarters of the work. With the part taken into account, the first piece at 10 of 10 gives 300 and the second at 5 of 10 gives 350, and the fourth piece ends at 600.

I add updatePartProgress, which takes the zero-based part, the number of parts, and the count within that part. Opening a separate step per piece with beginStep is the other option, but the callers I know of pass fixed end numbers such as 800 or 830, and each would have to split its own range by hand. Keeping the current part in a field is also possible, but then something has to reset it whenever a step starts, and DocxExporter has its own beginStep, so I would have to check that the reset always happens. Passing the part as an argument leaves no state to go stale.

Both bounds of a part come from the same integer formula, so one part ends exactly where the next begins and the last one ends on endPercent, even when the range does not divide evenly. A range of 30 over seven parts puts the first part at 0 to 4 and the second at 4 to 8. With a single part the result equals that of updateProgress. A total of zero stays without an update, as before, and I treat a part count of zero the same way. An empty piece therefore reports nothing itself, and the following piece simply starts from its own lower bound. Like the existing method, the new one does not limit a current value above its total.

The rule that turns 1000 into 999 and the check for increases must hold for both entry points, so they move into a private reportIfAdvanced that both call. The signature and arithmetic of updateProgress stay as they are, so DocConverter and DocxExporter get the same numbers. A test should pin down the 300 and 350 values above, the seam between two parts in an uneven range, the single-part match with updateProgress, both zero cases, and 999 being reported when the last part ends at 1000.

@@ -28,6 +28,9 @@
 	 * Update the progress. If the value of the next progress step is greater than the previous one, it is written to the progress
 	 * sink.
 	 *
+	 * This treats the step as one single count. A step that consists of several parts with separate counts uses
+	 * {@link #updatePartProgress(int, int, long, long)} instead.
+	 *
 	 * Some special conditions apply: If a total of zero is reported, no update is done.
 	 * !!!!
 	 * If 1000 is set as new percentage, 999 is set instead.
@@ -45,6 +48,37 @@
 		// of 4 gives 200 + 400×3/4 = 500. The product is computed as a long, so large counts do
 		// not overflow before the division.
 		int nNextProgressValue = (int) (this.startPercent + (this.endPercent - this.startPercent) * current / total);
+		this.reportIfAdvanced(nNextProgressValue);
+	}
+
+	/**
+	 * Update the progress of a step that consists of several parts, each with its own count. Every part gets an equal share of the
+	 * current step. The special conditions of {@link #updateProgress(long, long)} apply here, too. In addition, no update is done if
+	 * the number of parts is zero.
+	 *
+	 * @param part
+	 *            Zero-based index of the current part
+	 * @param partCount
+	 *            Number of parts in this progress step
+	 * @param current
+	 *            Current count value in the context of this part
+	 * @param total
+	 *            Total count value in the context of this part
+	 */
+	protected void updatePartProgress(int part, int partCount, long current, long total) {
+		if (partCount == 0 || total == 0L)
+			return;
+		// Both bounds use the same formula, so a part starts exactly where the previous one ends.
+		long range = this.endPercent - this.startPercent;
+		long partStart = range * part / partCount;
+		long partEnd = range * (part + 1L) / partCount;
+		this.reportIfAdvanced((int) (this.startPercent + partStart + (partEnd - partStart) * current / total));
+	}
+
+	/**
+	 * Write the given value to the progress sink if it is greater than the last reported one.
+	 */
+	private void reportIfAdvanced(int nNextProgressValue) {
 		if (nNextProgressValue == 1000) { // reserved for completion notice!
 			nNextProgressValue = 999;
 		}
